The "please wait" dialog shown when a URL payoff is tapped can be cancelled with the back button, but cancelling it does nothing. When the MIME lookup or the file download finishes later, the payoff still opens. The user has backed out, yet a browser, viewer or downloaded file appears anyway. Cancelling the wait should stop the payoff from being opened.

There are two situations where the user waits behind the progress dialog. In the first, performAction runs before the MIME lookup has answered. Under mimeTypeLock it calls showProgressDialog and sets userRequestedCoinAction. Whichever resolver callback fires next sees the flag and calls performURLAction. In the second, performURLAction finds that no activity resolves the view intent. It shows the dialog again and starts fileDownloader.downloadFile, and onFinish opens the downloaded file. showProgressDialog only sets a title and a message on the ProgressDialog. It does not change cancelability, so back dismisses the dialog. Nothing records that dismissal. userRequestedCoinAction stays true, and the download listener has no state to check at all. So a cancelled wait still ends with startActivity.

Example: the lookup is slow, the user taps the coin, the dialog appears and the user presses back. Later onSuccess arrives with "application/pdf". Today the flag is still true, so performURLAction runs and either opens a PDF viewer or starts a download with a fresh dialog. In the download case, cancelling the dialog and letting onFinish arrive with a local file Uri today still calls startActivity with that file. With the change, a cancel in the first case clears the flag, and onSuccess only stores the MIME type. A later tap then goes straight to performURLAction because mimeType is known. In the second case onFinish finds the flag cleared and returns without opening anything. The file is probably still left where the downloader put it.

I want one notion of "the user is waiting for this payoff" instead of a separate cancellation field for each wait. userRequestedCoinAction already means exactly that for the lookup wait. When performURLAction reaches the download branch, the lookup has already answered, either because performAction saw mimeType or a failure, or because we are inside the callback itself. So the flag is free to cover the download too. performURLAction always runs under mimeTypeLock on both paths, so setting the flag there needs no new locking. The cancel listener attached in showProgressDialog clears the flag under the same lock. onFinish checks it and resets it under the lock before it touches the intent. I need DialogInterface for the listener, which means one new import. The field's comment currently says the flag is set only when performAction waited for the lookup, so it has to be rewritten to cover both waits and the cancel.

Making the dialog non-cancelable would be the other obvious route. It would trap the user behind a lookup or a download that might never finish, so I prefer honouring the cancel. Some edge cases stay as they are today. If showProgressDialog shows nothing because the activity is finishing, the flag is still set and onFinish proceeds as it does now. onError of the download still dismisses and may show its failure toast. A later tap on the coin sets the flag again through performAction or performURLAction, so cancelling once does not block a retry. Calling dismissProgressDialog on an already cancelled dialog is harmless.

A test should keep the resolver pending, call performAction, cancel the shown dialog and then deliver onSuccess. It should assert that no activity was started and that a second performAction opens the URL. A second test should drive the download branch, cancel the dialog and then call the captured Downloader.Listener onFinish. It should assert that no activity is started.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -62,8 +63,9 @@
 
     private boolean mimeTypeResolveFailed = false;
     /**
-     * Set when performAction had to wait for the lookup, so that whichever callback fires next
-     * runs the URL action in its place.
+     * Set while the user waits behind the progress dialog, either for the lookup or for a
+     * download, so that whichever callback fires next opens the URL. Cancelling the dialog clears
+     * it, and nothing is opened afterwards.
      */
     private boolean userRequestedCoinAction = false;
 
@@ -98,6 +100,23 @@
             progressDialog = new ProgressDialog(context);
             progressDialog.setTitle(context.getString(R.string.please_wait));
             progressDialog.setMessage(context.getString(R.string.loading_action));
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+                @Override
+                public void onCancel(DialogInterface dialog)
+                {
+                    // Backing out of the wait means the user no longer wants the payoff opened.
+                    mimeTypeLock.lock();
+                    try
+                    {
+                        userRequestedCoinAction = false;
+                    }
+                    finally
+                    {
+                        mimeTypeLock.unlock();
+                    }
+                }
+            });
             progressDialog.show();
         }
     }
@@ -218,12 +237,27 @@
             if (componentName == null)
             {
                 showProgressDialog();
+                // The download is also waited for behind the dialog, so a cancel drops the open.
+                userRequestedCoinAction = true;
                 fileDownloader.downloadFile(getContext(), uri, new Downloader.Listener()
                 {
                     @Override
                     public void onFinish(Uri file)
                     {
                         dismissProgressDialog();
+                        mimeTypeLock.lock();
+                        try
+                        {
+                            if (!userRequestedCoinAction)
+                            {
+                                return;
+                            }
+                            userRequestedCoinAction = false;
+                        }
+                        finally
+                        {
+                            mimeTypeLock.unlock();
+                        }
 
                         // The same view intent is reused, with the downloaded file's Uri replacing
                         // the remote address and the resolved MIME type as its type.
